On the service home screen and the shop/beautician service picker, the service list and the service types are requested again every time the user switches tab, pet or beautician. When an earlier request answers after a later one, its result still reaches the view and replaces the newer one, so the screen can show the wrong list. Its answer also hides the loading indicator while the newer request is still running. Only the answer to the newest request of each kind should be shown and allowed to end the loading state. Other responses keep their current behaviour.

The list and type requests in this presenter end in the same way. loadServiceList, loadServiceTypes and requestServiceTypes each call view.showLoading(), build a form, subscribe, and in onSuccess hand a code-0 response to view.onDone or toast the message. onFailure only calls view.dismissLoading() when a view is attached. Nothing ties a response to the call that produced it. The file header even says the presenter holds no fields, so the calls can be made in any order. That is true for the calls, but not for their answers.

This matters most for the list and type queries, because their arguments change while the screen is open. The home fragment calls loadServiceList(Utils.getShopId(context), typeId, petId, myPetId) with the type of the chosen tab. It calls loadServiceTypes with a pending tab. The picker activity calls requestServiceTypes with the pet, position, shop and worker the user has picked. Take a user who taps tab 2 and then quickly tab 3. The presenter posts shopId=5, myPetId=31, typeId=2, and then the same with typeId=3. If the server answers the second request first, onDone gets the type-3 list and then the type-2 list. The view shows the type-2 services under tab 3. Since every response goes through the one onDone and the view tells them apart only by type, the view has no way to notice this.

The loading indicator has the same flaw. Two requests each call showLoading. Whichever answers first calls dismissLoading, even though the other is still on its way. The indicator disappears while the list shown is about to change again.

The cure is to number the requests. A private int counter per kind of query is increased when a request goes out, and the request's number is kept in a final local that the anonymous BaseCallBack captures. When the answer comes back, it counts only if its number still equals the counter. RxSchedulers.ioToMain() delivers onSuccess and onFailure on the main thread. The callers call these methods from UI code, so the counter is read and written on one thread, and a plain int field is enough.

A superseded success is dropped whole. The guard returns at the top of onSuccess, before dismissLoading, onDone or the toast. Dropping the toast is right because an error about a query the user has already moved away from only confuses. Skipping dismissLoading is right because the newer request showed the indicator too, and it always hides it itself. On success it calls dismissLoading in both branches while a view is attached. On failure it does so in onFailure. So the indicator stays up until the answer that matters arrives.

In onFailure the dismissLoading call also gets the same number check, for the same reason. I leave everything else that BaseCallBack probably does on failure untouched. It runs before or around the override, and this class does not touch it.

Back to the example. Tab 2 sets serviceListSeq to 1 and tab 3 sets it to 2. If the type-3 answer arrives first, its number 2 matches, so loading is hidden and onDone gets the type-3 list. The late type-2 answer carries 1, which no longer matches, and it is ignored. If the answers come in the natural order instead, the type-2 answer is ignored on arrival and the indicator stays up. Then the type-3 answer hides it and reaches onDone. Today the first case ends with the wrong list, and the second case briefly shows the type-2 list and hides the indicator early.

I need two counters, not one. The home fragment requests both the service types and the service list, probably as part of the same refresh. One shared counter would make the list request cancel the type request, or the other way round. The list gets serviceListSeq of its own. loadServiceTypes and requestServiceTypes share serviceTypesSeq. Both deliver a ServiceTypelResp, so to the view they are the same kind of answer, and a newer query of either form should win. They are used from different screens, each with its own presenter instance, so in practice they do not compete. Sharing the counter simply keeps the rule "the newest type query wins" true even if a screen were to use both.

I considered covering every method, since they all repeat the same loading pattern. The banners, tabs and own orders are fetched with fixed arguments, or the pull-to-refresh repeats the same query. An older answer there carries the same content as a newer one, so dropping it would gain nothing. requestLastOrder is called again with 1 after a membership purchase. That probably happens well after the first answer, so I leave the last-order calls as they are to keep the change to the queries that really race. requestOperateLocation and updatePetInfo show no loading and are not repeated with changing arguments.

I also considered a counter of pending requests to fix only the indicator. That would not stop the stale list from reaching onDone, which is the real fault. The number check fixes both at once.

Where the number is taken matters. It must be captured when the request is sent, not when the callback runs, so it goes directly before BaseApiApp.getService in each of the three methods, after the form is built. The form contents, field order and conditions stay exactly as they are. The server sees the same requests as today, and the calls under uses compile and behave as before apart from the dropped stale answers. Wrap-around of the int after billions of calls is harmless because only equality is compared.

Two comments become false and must be mended. The file header's claim that the presenter has no fields now needs to say what the counters do. The class Javadoc's "hides it on every outcome" needs a sentence on superseded list and type responses. The comment in requestServiceTypes about a missing view dropping the response stays true, because the new guard sits before it. The comment in requestLastOrder describes hiding loading and then onDone or a toast, which still matches the handling a current response gets.

A test should stub PetApiService with subjects that the test completes by hand. It should send two loadServiceList requests and complete them out of order. Then it should check that onDone receives only the second response and that dismissLoading runs once. Completing them in order should give the same result. Failing the first request while the second is pending must not hide the indicator. Interleaving loadServiceTypes with loadServiceList must still deliver both answers, and a single request must behave exactly as it does today, including the toast on a non-zero code.

@@ -4,7 +4,9 @@
  * follow the loading pattern; requestServiceTypes adds the user's position, a fixed
  * includeRecommend and an optional workerId to the type query. requestOperateLocation and
  * updatePetInfo show no loading and override no onFailure, so a failed request is handled only by
- * BaseCallBack. The presenter holds no fields of its own, so the calls can be made in any order.
+ * BaseCallBack. The presenter numbers its service-list and service-type requests, so when one of
+ * these is sent again before the earlier answer arrives, only the newest answer is handed on and
+ * the calls can still be made in any order.
  */
 package com.weldevel.pet.presenter.service;
 
@@ -33,9 +35,20 @@
 /**
  * Presenter behind the service home screen: banners, last order, own orders, tabs, service list
  * and types. Each call shows loading, hides it on every outcome, hands code-0 responses to
- * onDone and shows the message as a toast otherwise.
+ * onDone and shows the message as a toast otherwise. A service-list or service-type answer whose
+ * request has since been followed by a newer one of its kind is dropped by this class: it reaches
+ * neither onDone nor a toast and, success or failure, leaves the loading indicator to the newer
+ * request.
  */
 public class ServiceHomelPresenter extends BasePresenter<IBaseUIView> {
+
+    // Number of the newest service-list request; an answer is handed on only while its own
+    // number is still this one, so a slower earlier list cannot replace a later one.
+    private int serviceListSeq;
+
+    // The same for service types, shared by loadServiceTypes and requestServiceTypes since both
+    // deliver a ServiceTypelResp.
+    private int serviceTypesSeq;
 
     public ServiceHomelPresenter(Context context) {
         super(context);
@@ -184,19 +197,28 @@
         }
         builder.add("typeId", String.valueOf(typeId));
 
+        // Numbered at send time, so the callbacks below can tell whether a newer list request
+        // has gone out since, e.g. after a quick switch to another type tab.
+        final int requestSeq = ++serviceListSeq;
         BaseApiApp.getService(PetApiService.class)
                 .listServices(builder.build())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseCallBack<ServiceListResp>(view) {
                     @Override
                     protected void onFailure(Object... objects) {
-                        if (view != null) {
+                        // A superseded request leaves the loading indicator to the newer one.
+                        if (view != null && requestSeq == serviceListSeq) {
                             view.dismissLoading();
                         }
                     }
 
                     @Override
                     protected void onSuccess(@NonNull ServiceListResp serviceListResp) {
+                        // An answer to a superseded request is dropped whole: no onDone, no
+                        // toast, and the loading indicator stays for the newer request.
+                        if (requestSeq != serviceListSeq) {
+                            return;
+                        }
                         if (view != null && serviceListResp.getCode() == 0) {
                             view.dismissLoading();
                             view.onDone(serviceListResp);
@@ -230,19 +252,24 @@
         if (typeId >= 0) {
             builder.add("typeId", String.valueOf(typeId));
         }
+        // Shares its numbering with requestServiceTypes; only the newest type query is handed on.
+        final int requestSeq = ++serviceTypesSeq;
         BaseApiApp.getService(PetApiService.class)
                 .listServiceTypes(builder.build())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseCallBack<ServiceTypelResp>(view) {
                     @Override
                     protected void onFailure(Object... objects) {
-                        if (view != null) {
+                        if (view != null && requestSeq == serviceTypesSeq) {
                             view.dismissLoading();
                         }
                     }
 
                     @Override
                     protected void onSuccess(@NonNull ServiceTypelResp serviceTypelResp) {
+                        if (requestSeq != serviceTypesSeq) {
+                            return;
+                        }
                         if (view != null && serviceTypelResp.getCode() == 0) {
                             view.dismissLoading();
                             view.onDone(serviceTypelResp);
@@ -283,19 +310,25 @@
         // "0.0" rather than left out.
         builder.add("lng", String.valueOf(lng));
         builder.add("lat", String.valueOf(lat));
+        // Numbered like loadServiceTypes, so picking another pet or beautician quickly cannot
+        // let the earlier types arrive last and win.
+        final int requestSeq = ++serviceTypesSeq;
         BaseApiApp.getService(PetApiService.class)
                 .listServiceTypes(builder.build())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseCallBack<ServiceTypelResp>(view) {
                     @Override
                     protected void onFailure(Object... objects) {
-                        if (view != null) {
+                        if (view != null && requestSeq == serviceTypesSeq) {
                             view.dismissLoading();
                         }
                     }
 
                     @Override
                     protected void onSuccess(@NonNull ServiceTypelResp serviceTypelResp) {
+                        if (requestSeq != serviceTypesSeq) {
+                            return;
+                        }
                         // Loading is hidden before the code is checked; with no view attached the
                         // response is dropped, and no toast is shown even for a non-zero code.
                         if (view != null) {
